When a party category is created or renamed, the name dialog closes as soon as Save is tapped. An empty name or a failed save leaves only a toast, and the user has to reopen the dialog and type the name again. Keep the dialog open with the typed text until the save succeeds or the user cancels. Show the empty-name message on the input itself instead of as a toast, and prevent a second Save while one is running. The dialog should close when the screen's view goes away. Deleting a category stays as it is.

The name dialog is built in askName, which serves both creating and renaming. Its positive button gets a listener through setPositiveButton, and that listener trims the text, refuses an empty name with a toast, and otherwise hands save to run. The KDoc above askName says that an empty name is refused and the dialog asks again. The second half of that is not true: the toast appears, but the dialog has already closed.

The cause is how an AlertDialog treats its buttons. A listener passed to setPositiveButton runs on the tap, and then the dialog dismisses itself whatever the listener decided. Nothing inside that lambda can veto the dismissal, so moving the checks around in it cannot help. The usual remedy is to pass null to the builder, show the dialog, and then set a click listener directly on the button that getButton returns. That listener replaces the dialog's own handler, so a tap on Save closes the dialog only when my code calls dismiss.

A failed save has the same cause but costs the user more. The lambda starts run and returns, so the dialog is gone before the suspend call has produced anything. When an Error comes back, run shows a toast, but the typed name no longer exists on screen. To keep the dialog open for that case, askName has to learn how the call ended, and at present run keeps that to itself.

I could make askName launch its own coroutine and inspect the Result there. That would duplicate what run already does: the toast on Error, and the event and the refresh otherwise. I prefer to give run an optional callback, onFinished, which receives whether the call succeeded. Its default does nothing, and it sits before the call parameter, so the existing deletion call, with an event name and a trailing block, still compiles and still does the same work.

Within run, the result goes into a local value, onFinished is called with the value of result !is Error, and then the when handles the result as it does now. Calling back first means that on success the dialog closes before the event is logged. On failure the input is usable again by the time the toast appears. The smart cast to Error in the first branch still holds, because result is a local val.

Consider a user who opens the create dialog, types three spaces and taps Save. Under the present lines typed becomes an empty string, showToastForError is called with the invalid-name text, and the dialog closes. Under the new lines typed is empty in the same way, but the text goes to input.error, the input takes focus, and the listener returns. No call is made, and the dialog is still there with its three spaces.

Now take " Suppliers " with a save that returns an Error. Today typed is "Suppliers", the dialog closes, save runs and a toast shows, so the user starts again with an empty field. With the change, save still receives "Suppliers" and the toast still shows, but the dialog stays open and the field still holds the text as it was typed. A second tap on Save sends "Suppliers" again. If that attempt succeeds, the dialog closes, category_saved is logged once, and the list refreshes.

For the empty name I move the message from a toast to the input. While the dialog was closing, a toast was the only place left for it, but now the field that is wrong is still on screen. EditText clears its error when the text changes, so I need no text watcher for that. The string resource stays the same, so the wording does not change. AppError is then no longer needed for this message, and its import can go, while TextResource is still needed by the adapter's error state.

A dialog that stays open during a network call brings a new risk, because Save could be tapped twice and create the category twice. Today the closing dialog prevents that by accident. I therefore disable the Save button and the input together while the call runs, through a small local function named setSaving. Disabling the input matters too, since text typed during a successful save would vanish when the dialog closes. After a failure both are enabled again, and I request focus because a disabled view can lose it.

I leave Cancel, the back button and a tap outside the dialog working during a save. Blocking them would trap the user behind a slow connection. Cancelling at that point closes the dialog but does not stop the call, which matches today, when the dialog is already gone while the call runs. If the call then succeeds, dismiss on a dialog that is already closed does nothing, and re-enabling the views after a failure is equally harmless.

The other new concern is the view's lifetime. The call in run is launched in the scope of viewLifecycleOwner, so it is cancelled when the view is destroyed, and onFinished would then never be called. A dialog left open at that moment would have a dead Save button, and its window would outlive the screen. I keep the current dialog in a nameDialog property and dismiss it in onDestroyView. Dismissing any earlier dialog before building the next one keeps that property accurate, even if two quick taps on the create button each reach askName.

This does not carry the typed name across a configuration change. Rotating the device recreates the view, and the dialog closes with it. Restoring the dialog would need saved state, including which category was being renamed, and that is a larger feature than this one. What I do need is that the closing is deliberate and clean, and the dismissal in onDestroyView gives me that.

For the rest of the program the surface stays the same. DaggerHomeComponent injects a CategoryListFragment, and its members injector fills the instance, so I leave the injected fields and the class name alone; the new property is private and not injected. One thing still has to be checked: BaseFragment probably leaves onDestroyView open, since that is the default for a Fragment method, and the override calls super in any case. The header comment and the KDoc of askName and run should also describe the new behaviour.

Tests should pin the outcomes a user can see. An empty or blank name leaves the dialog showing with an error on the input, and save is never called. A save returning an Error leaves the dialog showing with its text, and Save is enabled again. A successful save closes it and logs category_saved exactly once. While a save is suspended, Save is disabled, so a second tap causes no second call. Destroying the view closes the dialog, and a deletion still logs category_deleted without any callback.

@@ -1,13 +1,16 @@
 /*
  * A paged list of the company's party categories, with creating, renaming, deleting, and opening a
- * category into its party checklist. Creating and renaming go through one name dialog. Every
- * change runs through run, which either shows an error or logs an event and refreshes the adapter.
+ * category into its party checklist. Creating and renaming go through one name dialog, which stays
+ * open with the typed name until the save succeeds or the user cancels. Every change runs through
+ * run, which either shows an error or logs an event and refreshes the adapter.
  * Each time the view is created, the list is collected and, separately, a server refresh runs
  * whose failure shows as a toast.
  */
 package com.elbenex.flobooks.party.ui.ledgercategory.categorylist
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,7 +25,6 @@
 import com.elbenex.flobooks.party.R
 import com.elbenex.flobooks.core.data.analytics.AnalyticsHelper
 import com.elbenex.flobooks.core.data.analytics.logCtRsEvent
-import com.elbenex.flobooks.core.domain.AppError
 import com.elbenex.flobooks.core.domain.Error
 import com.elbenex.flobooks.core.domain.ImageResource
 import com.elbenex.flobooks.core.domain.Result
@@ -65,6 +67,12 @@
     private val viewModel by viewModels<CategoryListViewModel> { viewModelFactory }
     private val adapter = CategoryAdapter()
 
+    /**
+     * The name dialog shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var nameDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as PartyGraphProvider).get().inject(this)
@@ -89,6 +97,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             (viewModel.refresh() as? Error)?.let(::showToastForError)
         }
+    }
+
+    override fun onDestroyView() {
+        // A running save is cancelled with the view's scope and never reports back, so a dialog
+        // left open would keep its Save button disabled.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     private fun openCategory(category: LedgerCategory) {
@@ -115,7 +131,11 @@
         }.show()
     }
 
-    /** A dialog for the category's name; an empty name is refused and the dialog asks again. */
+    /**
+     * A dialog for the category's name. It stays open with the typed text until the name is saved
+     * or the user cancels: an empty name is refused with an error on the input, and a save that
+     * fails can be tried again.
+     */
     private fun askName(title: Int, name: String?, save: suspend (String) -> Result<*>) {
         // A new input is built for each dialog, prefilled with the current name when renaming.
         val input = EditText(requireContext()).apply {
@@ -123,29 +143,65 @@
             setHint(R.string.category_name)
             setText(name)
         }
-        MaterialAlertDialogBuilder(requireContext())
+        // At most one name dialog is open, so nameDialog always refers to the visible one.
+        nameDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.action_save) { _, _ ->
-                val typed = input.text.toString().trim()
-                // The name is trimmed first, so spaces alone count as empty: an error toast shows
-                // and save is not called. Create and rename both log category_saved.
-                if (typed.isEmpty()) {
-                    showToastForError(AppError(TextResource.ofId(R.string.error_invalid_category_name)))
-                } else run("category_saved") { save(typed) }
-            }
+            // A listener passed here would always close the dialog, so the click is handled on the
+            // button itself once the dialog is shown.
+            .setPositiveButton(R.string.action_save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        nameDialog = dialog
+
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Blocks a second save, and typing that would be lost, while a save is running. Cancel
+        // stays available; it closes the dialog but does not stop the save.
+        fun setSaving(saving: Boolean) {
+            input.isEnabled = !saving
+            saveButton.isEnabled = !saving
+        }
+
+        saveButton.setOnClickListener {
+            val typed = input.text.toString().trim()
+            // The name is trimmed first, so spaces alone count as empty: the input shows the error
+            // and save is not called. The error clears when the text changes.
+            if (typed.isEmpty()) {
+                input.error = getString(R.string.error_invalid_category_name)
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            setSaving(true)
+            // Create and rename both log category_saved.
+            run("category_saved", onFinished = { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    setSaving(false)
+                    input.requestFocus()
+                }
+            }) { save(typed) }
+        }
     }
 
     /**
      * A member function, so calls with an event name and a block resolve here rather than to the
      * standard library's run. It runs the call in the view's scope: an Error shows a toast, and
      * any other result logs the event with no properties and reloads the list from its source.
-     */
-    private fun run(event: String, call: suspend () -> Result<*>) {
+     * Before either, onFinished is told whether the call succeeded; it is not called when the view
+     * is destroyed first.
+     */
+    private fun run(
+        event: String,
+        onFinished: (succeeded: Boolean) -> Unit = {},
+        call: suspend () -> Result<*>,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = call()) {
+            val result = call()
+            onFinished(result !is Error)
+            when (result) {
                 is Error -> showToastForError(result)
                 else -> {
                     analyticsHelper.logCtRsEvent(event, emptyMap())
